The wounded general is meant to be a hurt, weakened form of the boss. Yet its smoke trail is exactly one particle per tick whether it is at full health or nearly dead, so players get no visual cue of how close they are to finishing it. The trail should thicken as the general loses health, while staying at today's single particle when it is unhurt.

Each call of func_70636_d runs super, re-asserts func_189654_d(true) and then adds particles in a loop written as `for(int i = 0; i < 1; ++i)`. The loop body therefore runs exactly once, as the comment above it says. The count is a literal, so nothing about the entity's state can change how much trail it leaves. The loop form suggests that a variable count was always intended. The natural thing to drive it is health, because that is what the "wounded" name is about.

I want to keep the change local to the entity. So I plan a small private helper on CustomEntity that works out the count for one tick, and a private constant for the extra particles allowed at zero health. The helper takes the fraction of health lost, 1 - func_110143_aJ() / func_110138_aP(). It scales that by the constant (4), truncates it and adds 1, so an unhurt general still gets exactly one particle per tick. I considered tying the count to the random draws or to the attack goal's state instead. Health is the only signal that maps directly to "wounded", and it probably reaches the client through the normal entity data sync, which matters because the world's particle call only shows up client-side. I won't expose the count as a setting, since nothing else in the class is configurable at runtime.

Edge cases matter here. If the max health were ever zero or negative, the division would be meaningless, so the helper returns 1 in that case. If health were somehow above the maximum, the lost fraction goes negative and truncation could give 0 or less. The result is therefore clamped to the range 1 to 1 + EXTRA_TRAIL_PARTICLES, which also caps the count at 5 exactly at zero health. The per-particle position and velocity code inside the loop stays untouched, so each particle still lands in the unit cube at the entity's position with velocities in [-0.05, 0.05). More particles per tick means more draws from field_70146_Z each tick. That only shifts later random values and doesn't change how any of them are distributed. The method's doc comment says "adds one particle near the entity", which becomes false, so it has to describe the health-scaled count instead. The loop comment changes the same way.

For examples, take a max health of 60. At 60 health the lost fraction is 0, so the count is 1, the same as now. At 30 health the fraction is 0.5, and 0.5 × 4 = 2, giving 3 particles where the present code gives 1. At 15 health it is 1 + (int) 3.0 = 4, and at 3 health it is 1 + (int) 3.8 = 4.

A test should pin down that a freshly spawned general adds one particle per tick, that the count rises monotonically as health drops, and that it never leaves the range 1 to 5. The construction path the death procedure uses, and the spawning in the existing entity tests, are unaffected because neither constructor changes.

@@ -109,6 +109,24 @@
 	 * attributes, sounds and damage handling are all set by overriding MonsterEntity methods.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Extra trail particles added per tick at zero health; at full health only one is added.
+		 */
+		private static final int EXTRA_TRAIL_PARTICLES = 4;
+
+		/**
+		 * Number of trail particles for one tick: 1 at full health, growing with the fraction of
+		 * health lost, and never outside 1 to 1 + EXTRA_TRAIL_PARTICLES.
+		 */
+		private int trailParticleCount() {
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0)
+				return 1;
+			float missing = 1.0F - this.func_110143_aJ() / maxHealth;
+			int count = 1 + (int) (missing * EXTRA_TRAIL_PARTICLES);
+			return Math.max(1, Math.min(count, 1 + EXTRA_TRAIL_PARTICLES));
+		}
+
 		/**
 		 * Client-side constructor reached through setCustomClientFactory. The packet contents are
 		 * not read; only the static entity type is used, so initElements must already have run or
@@ -337,8 +355,8 @@
 		}
 
 	    /**
-	     * Per-tick update: runs super, re-asserts the true setting, then adds one particle near
-	     * the entity.
+	     * Per-tick update: runs super, re-asserts the true setting, then adds trail particles near
+	     * the entity, more of them the more health it has lost.
 	     */
 	    @Override
 	    public void func_70636_d() {
@@ -350,8 +368,9 @@
             double y = this.field_70163_u;
             double z = this.field_70161_v;
             Random random = this.field_70146_Z;
-            // The loop body runs exactly once per call, so one particle is added each time.
-            for(int i = 0; i < 1; ++i) {
+            // One particle at full health, up to 1 + EXTRA_TRAIL_PARTICLES as health runs out.
+            int count = this.trailParticleCount();
+            for(int i = 0; i < count; ++i) {
                // Each coordinate is the entity position plus a value in [0, 1), so particles
                // appear in the unit cube starting at its position: x = 10.0 gives particleX in
                // [10.0, 11.0).
